When the contractor picker's list reaches its end while the screen is not resumed, for example while it is paused behind another window, the request for more contractors is thrown away. Nothing makes that request again after the user comes back, so the list can stay at its last loaded row as if there were no more contractors. A list that is not resumed should still not page in data, but a request missed in that time should be honoured once on return, unless the list has changed length or its view has been destroyed meanwhile.

The handler I assign to needsSubloadContractorsHandler calls loadContractors with ListLoadMethod.SUBLOAD only if isResumed is true. If it is false, the handler returns without doing anything, and no record remains that the list asked. Holding back is deliberate, because a hidden or paused list should not page in data. Forgetting the request is the defect.

A fragment can be started but not resumed while its view is still laid out and drawn, for instance when a dialog-style activity covers it. New rows can arrive in that state, so the list can reach its end there. The list widget probably raises its request when it reaches the end and does not repeat it just because the fragment resumes, although that still has to be checked in the widget. If so, the user comes back to a list that is already at its end and has to scroll away and back, or refresh, to get the next page.

The smallest change would be to delete the isResumed check, but then a paused list would page in data, which is what the check exists to prevent. Another option is to ask for a SUBLOAD on every resume, but that would fetch a page even when the list never reached its end. The LOAD in becomeVisible is no substitute either, because it is a different load method and says nothing about a missing next page. I therefore keep the check, remember the missed request, and make it again in onResume.

A plain boolean would be enough to remember the request, but it could go stale. A page that was already being fetched may arrive during the pause, and a replay would then fetch one page too many. So I store the list size at the moment of the request in missedSubloadListSize and compare it with the size at resume. If the size differs, the old request belonged to another end of the list and is dropped. If the changed list also reaches its end before the resume, the handler runs again and records the new size.

Take a list of 20 items that reaches its end while paused. Under the present lines isResumed is false, nothing is loaded, and the resume does nothing about it, so the list stays at 20 items. Under the new lines 20 is recorded, onResume finds 20 items still in viewModel.contractors, and one SUBLOAD is requested. If instead the list grows to 40 items during the pause and its end is not reached again, onResume compares 20 with 40 and requests nothing.

The field is cleared before the comparison, so a missed request is replayed at most once, and a second pause and resume does not repeat it. I also clear it in onDestroyView, because the fragment instance can outlive its view, and a recreated list has to report its own end. I do not save the value in the instance state for the same reason. In onResume I call the view model directly, since the fragment is resuming at that point and needs no further check.

The replayed SUBLOAD can come close to the LOAD that becomeVisible requests. The order of the two depends on whoever calls becomeVisible, and it still has to be checked that the view model copes with both. The same overlap is already possible when a user scrolls to the end right after the screen appears, so I add no coordination here. The comment above the handler says that requests are dropped, which stops being true, so it has to be reworded.

A test should drive the handler with the fragment started but not resumed and assert that no SUBLOAD is requested, then resume it and assert exactly one. A further pause and resume should add none. Two more cases should pin down that a changed list size and a destroyed view each cancel the missed request. A last one should confirm that a request made while resumed still loads immediately.

@@ -35,6 +35,12 @@
 class ContractorPickerFragment : Fragment(), ActionOwner, TitleOwner, VisibleElement {
 
 	private val viewModel: ContractorPickerViewModel by useCaseViewModels()
+
+	/**
+	 * The list size at the moment the list asked for more while the fragment was not resumed, or
+	 * null when no such request is waiting.
+	 */
+	private var missedSubloadListSize: Int? = null
 
 	/**
 	 * The cast only works between onCreateView and onDestroyView, because view is null outside
@@ -81,10 +87,10 @@
 			viewModel.loadContractors(ListLoadMethod.RELOAD)
 		}
 
-		// Requests to load more are dropped unless the fragment is resumed, so a hidden or paused
-		// list does not page in more data.
+		// Requests to load more wait until the fragment is resumed, so a hidden or paused list
+		// does not page in more data.
 		contractorsView.needsSubloadContractorsHandler = {
-			if (isResumed) viewModel.loadContractors(ListLoadMethod.SUBLOAD)
+			subloadOrRemember()
 		}
 
 		contractorsView.selectEntityHandler = setSelectEntityHandler@{
@@ -95,11 +101,40 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		val missedListSize = missedSubloadListSize ?: return
+		missedSubloadListSize = null
+		// A list of another size has got new contents since the request, so the request no longer
+		// applies to its end.
+		if (missedListSize == currentListSize()) {
+			viewModel.loadContractors(ListLoadMethod.SUBLOAD)
+		}
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+
+		// A recreated list reports reaching its end by itself.
+		missedSubloadListSize = null
+	}
+
 	override fun becomeVisible() {
 		// A plain LOAD runs each time the screen becomes visible, while RELOAD is kept for
 		// pull-to-refresh.
 		viewModel.loadContractors(ListLoadMethod.LOAD)
 	}
+
+	private fun subloadOrRemember() {
+		if (isResumed) {
+			viewModel.loadContractors(ListLoadMethod.SUBLOAD)
+		} else {
+			missedSubloadListSize = currentListSize()
+		}
+	}
+
+	private fun currentListSize(): Int = viewModel.contractors.value?.size ?: 0
 
 	private fun updateContractors(contractors: List<ContractorListItemPresentation>) {
 		contractorsView.updateContractors(contractors)
